Every listener in a review row writes to the list entry at the position the row had when it was bound. If entries are inserted or removed and only the affected rows are notified, the other rows are not rebound. Their typing, star taps and add-photo taps then change the wrong review or index past the end of the list. Each interaction should act on the entry the row shows at the moment it fires, and do nothing while the row has no position.

The five copies of the star rating code should also be reduced to one shared path, so this fix and any later fix land once.

The adapter keeps one review form per entry of the shared mList and writes edits straight back into those entries. To do that, each bind creates several listeners: the grid item click, the text watcher and one click listener per star. Every one of them closes over the final int position argument of onBindViewHolder, so each listener stays tied to the index the row had at bind time.

RecyclerView does not promise that a bound row keeps its index. When the owning screen calls notifyItemRemoved or notifyItemInserted, the rows that only move are not rebound, and their listeners keep the old number. Take a list of three entries A, B and C, all on screen. A is removed and notifyItemRemoved(0) is called. The row showing B still holds position 1, so typing into it runs mList.get(1).setContent and overwrites C's text. The row showing C still holds position 2. With only two entries left, a star tap there calls mList.get(2) and throws an IndexOutOfBoundsException. The grid listener has the same flaw, and it also passes the stale number to onClick.getOnClick. A caller that uses that number to attach a photo would attach it to the wrong entry.

Two screens build this adapter over a modelList, and both probably use the callback position to pick the entry that gets the new photo. Whether they ever make partial changes to the list still has to be checked. The adapter should be correct either way, because these are the notifications RecyclerView is designed around.

The fix is for each listener to ask the holder for its current index when it fires, using holder.getAdapterPosition(), instead of trusting the captured value. The holder parameter is already final and already used inside the star listeners, so every anonymous class can reach it. The call returns RecyclerView.NO_POSITION while the row is being removed or has no settled position, and in that case the listener has nothing sensible to write to, so it returns. RecyclerView is already imported, so no new import is needed.

I considered two other options. Calling notifyDataSetChanged after every list change would hide the problem, but that belongs to the callers, and a future partial notify would bring it back. I also looked at storing the position on the holder at bind time, as the watchers map does for watchers. That only moves the stale value somewhere else: a shifted row still isn't rebound, so the stored number is just as wrong. The adapter position is the only value that follows moves.

The bind-time reads stay on position: price, name, image, the photo adapter, the text passed to setText and the initial score. Those run inside onBindViewHolder, where position is by definition current. Only the deferred code changes.

The star listeners are where most of the work is. There are five of them, and each is about fifteen lines. They differ only in the score string and in how many of the five backgrounds are set to productrating_fill. Changing the index in each copy would mean five identical fixes and five chances to miss one. The bind code already has a cleaner way to paint stars: starBackground parses the score and compares it to the star number, and the end of the bind applies it to all five views. So I fold the rating into two private helpers.

bindStar takes the holder, one star view and its value. It installs a listener that resolves the current position, stores String.valueOf(value) as the score, and repaints. paintStars applies starBackground to the five views from a score. The bind then calls bindStar for stars one to five and ends with paintStars on the stored score. This replaces the five hand-written listeners and the five trailing setBackgroundResource lines. The star views are passed as View, since the adapter only calls setOnClickListener and setBackgroundResource on them.

The painted result must match the old listeners exactly. A tap on star 3 used to set "3", fill stars 1 to 3 and gray out 4 and 5. Now it stores String.valueOf(3), which is "3", and paintStars calls starBackground("3", n) for n from 1 to 5. That gives fill for n of 1, 2 and 3 and gray for 4 and 5, the same picture. For a tap on star 5, "5" is at least every n, so all five are filled, again as before. I paint from the value just stored rather than reading getGoods_Score back. That way the repaint does not depend on what the getter returns, and it matches the old code, which painted the chosen stars directly.

The text watcher keeps its type check. While onBindViewHolder runs setText, type is true and nothing is written, whatever the position. Outside of that, the watcher now resolves the current index and skips the write when it is NO_POSITION. The watchers map and the removal of the old watcher stay as they are, since that recycling fix is independent of this one.

For the add-photo slot, the rule is unchanged: only the grid index equal to the photo count counts. With two photos, index 2 triggers the callback and indexes 0 and 1 do nothing. The photo count and the value given to getOnClick now both come from the current index, so a moved row reports where it is now. When the row has no position, the tap is dropped. The photo adapter itself is still created at bind time from the bound entry's image list, which is correct for the same reason the other bind-time reads are.

Several comments need updating. The class header describes the callback position, and I add that every listener looks its position up when it fires. The comment on the onClick field becomes explicit that it receives the current adapter position. The comment inside afterTextChanged says the text goes into the entry for the bound position, which would now be false. The note about the score being a string from "1" to "5" and the immediate repaint moves onto bindStar, where that behaviour now lives.

A test should pin down the removal case. Bind three rows, remove the first entry with notifyItemRemoved(0), then type into and rate the row that shows the former second entry. The change should land on that entry, and the third entry should stay untouched. Tapping a star in the last row should no longer throw. A second case should check each of the five stars against the fill and gray pattern, with a fresh row of a null score showing five gray stars. A third should confirm that the add slot reports the shifted index to the callback.

@@ -5,7 +5,8 @@
  * that list. Because rows are recycled, each bind detaches the previous text watcher and redraws
  * the stars from the stored score. The type flag stops the adapter's own setText from being
  * written back as a user edit. A tap on the grid slot after the last photo is reported to the
- * CommentOnClick callback with the row's position.
+ * CommentOnClick callback with the row's position. Every listener looks up that position when it
+ * fires rather than keeping the one from the bind, and ignores the event while the row has none.
  */
 package com.elmedex.shengbei.activity.adpater;
 
@@ -48,7 +49,7 @@
     private final Map<View, TextWatcher> watchers = new HashMap<>();
 
     /**
-     * Gets the row position when the grid slot after the last photo is tapped.
+     * Gets the row's current adapter position when the grid slot after the last photo is tapped.
      */
     private CommentOnClick onClick;
 
@@ -98,8 +99,13 @@
                 // Only the grid index equal to the photo count counts as the add slot. For
                 // example, with 2 photos the slot at index 2 triggers the callback, while a tap on
                 // index 0 or 1 does nothing.
-                if (mList.get(position).getImageUrl().size() == positions) {
-                    onClick.getOnClick(position);
+                // The row may have moved since it was bound, so the current position is used.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mList.get(current).getImageUrl().size() == positions) {
+                    onClick.getOnClick(current);
                 }
             }
         });
@@ -123,10 +129,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!type) {
-                    // Each keystroke saves the full current text into the entry for this row's
-                    // bound position.
-                    mList.get(position).setContent(editable.toString());
+                int current = holder.getAdapterPosition();
+                if (!type && current != RecyclerView.NO_POSITION) {
+                    // Each keystroke saves the full current text into the entry the row shows
+                    // now, which may differ from the position it was bound at.
+                    mList.get(current).setContent(editable.toString());
                 }
             }
         };
@@ -138,87 +145,47 @@
         holder.CommentContent.setText(mList.get(position).getContent());
         type = false;
 
-        holder.CommentsItme_Star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The score is stored as a string from "1" to "5". The stars are repainted at once
-                // so the row shows the choice without a rebind.
-                mList.get(position).setGoods_Score("1");
-
-                holder.CommentsItme_Star1.setBackgroundResource(R.drawable.productrating_fill);
-                holder.CommentsItme_Star2.setBackgroundResource(R.drawable.productrating_gray);
-                holder.CommentsItme_Star3.setBackgroundResource(R.drawable.productrating_gray);
-                holder.CommentsItme_Star4.setBackgroundResource(R.drawable.productrating_gray);
-                holder.CommentsItme_Star5.setBackgroundResource(R.drawable.productrating_gray);
-            }
-        });
-
-        holder.CommentsItme_Star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                mList.get(position).setGoods_Score("2");
-
-                holder.CommentsItme_Star1.setBackgroundResource(R.drawable.productrating_fill);
-                holder.CommentsItme_Star2.setBackgroundResource(R.drawable.productrating_fill);
-                holder.CommentsItme_Star3.setBackgroundResource(R.drawable.productrating_gray);
-                holder.CommentsItme_Star4.setBackgroundResource(R.drawable.productrating_gray);
-                holder.CommentsItme_Star5.setBackgroundResource(R.drawable.productrating_gray);
-            }
-        });
-
-        holder.CommentsItme_Star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                mList.get(position).setGoods_Score("3");
-
-                holder.CommentsItme_Star1.setBackgroundResource(R.drawable.productrating_fill);
-                holder.CommentsItme_Star2.setBackgroundResource(R.drawable.productrating_fill);
-                holder.CommentsItme_Star3.setBackgroundResource(R.drawable.productrating_fill);
-                holder.CommentsItme_Star4.setBackgroundResource(R.drawable.productrating_gray);
-                holder.CommentsItme_Star5.setBackgroundResource(R.drawable.productrating_gray);
-            }
-        });
-
-        holder.CommentsItme_Star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                mList.get(position).setGoods_Score("4");
-
-                holder.CommentsItme_Star1.setBackgroundResource(R.drawable.productrating_fill);
-                holder.CommentsItme_Star2.setBackgroundResource(R.drawable.productrating_fill);
-                holder.CommentsItme_Star3.setBackgroundResource(R.drawable.productrating_fill);
-                holder.CommentsItme_Star4.setBackgroundResource(R.drawable.productrating_fill);
-                holder.CommentsItme_Star5.setBackgroundResource(R.drawable.productrating_gray);
-            }
-        });
-
-        holder.CommentsItme_Star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                mList.get(position).setGoods_Score("5");
-
-                holder.CommentsItme_Star1.setBackgroundResource(R.drawable.productrating_fill);
-                holder.CommentsItme_Star2.setBackgroundResource(R.drawable.productrating_fill);
-                holder.CommentsItme_Star3.setBackgroundResource(R.drawable.productrating_fill);
-                holder.CommentsItme_Star4.setBackgroundResource(R.drawable.productrating_fill);
-                holder.CommentsItme_Star5.setBackgroundResource(R.drawable.productrating_fill);
-            }
-        });
+        bindStar(holder, holder.CommentsItme_Star1, 1);
+        bindStar(holder, holder.CommentsItme_Star2, 2);
+        bindStar(holder, holder.CommentsItme_Star3, 3);
+        bindStar(holder, holder.CommentsItme_Star4, 4);
+        bindStar(holder, holder.CommentsItme_Star5, 5);
 
         // The stars are redrawn from the stored score because a recycled row may still show
         // another item's rating.
-        Object score = mList.get(position).getGoods_Score();
+        paintStars(holder, mList.get(position).getGoods_Score());
+
+    }
+
+    /**
+     * Makes a tap on one star store its value as the score of the entry the row shows now. The
+     * score is stored as a string from "1" to "5". The stars are repainted at once so the row
+     * shows the choice without a rebind. A tap while the row has no position is ignored.
+     */
+    private void bindStar(final CommentViewHolder holder, View star, final int value) {
+        star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String score = String.valueOf(value);
+                mList.get(current).setGoods_Score(score);
+                paintStars(holder, score);
+            }
+        });
+    }
+
+    /**
+     * Paints all five stars of the row from the given score.
+     */
+    private void paintStars(CommentViewHolder holder, Object score) {
         holder.CommentsItme_Star1.setBackgroundResource(starBackground(score, 1));
         holder.CommentsItme_Star2.setBackgroundResource(starBackground(score, 2));
         holder.CommentsItme_Star3.setBackgroundResource(starBackground(score, 3));
         holder.CommentsItme_Star4.setBackgroundResource(starBackground(score, 4));
         holder.CommentsItme_Star5.setBackgroundResource(starBackground(score, 5));
-
     }
 
     /**
